The binary-options screen trusts every websocket message completely. A body that is not JSON, one without a data object, or a K-line row with a missing or non-numeric field throws from the message callback. So does an exercise time shorter than the expected format. That probably sends the subscriber into its error path, which shows a toast and reconnects. One bad K-line row also discards the whole batch. A countdown of zero or less still starts the timer button. Malformed or incomplete messages should be ignored or partly used, and the connection and chart should keep running.

Both subscribers parse each message with Gson and then use the result with no checks. In the K-line subscriber, onMessage calls fromJson on the text, passes getData() to adapterData and then redraws. The comments next to that code already say the problem: invalid JSON throws JsonSyntaxException, a null data field makes adapterData throw NullPointerException, and neither is caught. The real-depth subscriber is no better. It reads getData().getP_new(), getCurrentTime(), getExerciseTime() and getCountdown() straight off the bean, and it cuts the exercise time with substring(11, 16). The comment there states that a string shorter than 16 characters throws StringIndexOutOfBoundsException.

An exception thrown from onMessage inside an Rx subscriber is probably routed to the subscriber's onError. Both onError handlers show a "connection error" toast, clear mWebSocket and call their init method again, which unsubscribes and opens a new socket. On reconnect the K-line onOpen also clears mQuotesList. So one bad frame from the server probably costs a full reconnect, a misleading toast and the chart history. None of that is needed. The fix belongs where the message is read, not in the reconnect handlers.

adapterData is the weakest piece. It builds a local list and appends it to mQuotesList only after the loop ends. Any bad row therefore throws away every good row in the same message, and its Javadoc describes exactly that. Take data of [["1000", "33700.5"], ["abc", "1"]]. Today the first row parses, the second throws NumberFormatException, nothing is appended, and in the socket path the exception escapes. I want that input to append the first quote, with open 33700.5, high 40000, low 30000, close 33700.5 and time 1000, and to skip the second. A null data list should append nothing. So should a null row, a row with fewer than two fields, or a row with a null field. A price that parses to NaN or infinity is also skipped, because it cannot be drawn.

I make adapterData return the number of rows it appended. The K-line onMessage uses that count to skip the redraw when a message adds nothing. This changes one case slightly: a message whose data list is empty no longer calls drawKView(false). That call would only have replaced the chart with the same list, so nothing visible is lost. The other caller, in loadKLineData, ignores the return value and still catches the same exceptions around its own parse. Its behaviour is unchanged, except that a bad row no longer empties the whole response and a null data list no longer skips the redraw.

I also considered wrapping each onMessage body in one broad try/catch. That would stop the reconnects, but it treats a wrong exercise time the same as an unreadable body. A bad exercise time would then also throw away the price point and the countdown, which arrive in the same message and may well be fine. Checking each part separately keeps whatever is usable. I catch only JsonSyntaxException around the Gson call, since that is the failure fromJson documents for malformed text. Gson returns null for an empty body, so I check the bean and getData() for null right after parsing and return early if either is missing.

In the real-depth handler the price point is the next weak spot. A p_new of 0 gives a quote with open, high, low and close all at 0, and a currentTime of 0 would place the point at the epoch. Both would wreck the time-sharing line. I push the quote only when p_new > 0, p_new is not infinite and currentTime > 0. NaN fails the > 0 comparison, so it is excluded without a separate check. With p_new 100 and a valid time, the pushed quote is still open 100, high 200, low 50 and close 100, as the existing comment says. With p_new 0 no quote is pushed, but the exercise time and countdown further down are still handled.

For the exercise time I add a small private helper. It returns the five characters at indices 11 through 15, or null when the value is null or shorter than 16 characters. The handler updates tvExercise only for a non-null result, so a malformed value leaves the last good time on screen rather than throwing. With an exercise time of "12:35", today substring(11, 16) throws StringIndexOutOfBoundsException. Under the new lines the helper returns null and the label keeps its previous text. A full timestamp of 16 or more characters gives the same five characters as before. I put the helper right after initCurrentWebSocket so the handler stays readable. It is a separate method because it makes a clear unit to test on its own.

The countdown has a quieter problem. On the first message, isFirst makes the button run with setLength(countdown * 1000) whatever the value. If that first countdown is 0 or negative, the button probably runs for no time or a negative time. isFirst then flips to false, and later starts depend only on getTime() == 0. I wrap both the first-start and the restart logic in countdown > 0. isFirst is cleared only inside that guard, so the first start waits for the first message that actually has a positive countdown. With a first message whose countdown is 0, today the button gets length 0, runTime is called and isFirst becomes false. Under the new lines nothing starts and isFirst stays true. A following message with countdown 60 then starts a 60000 ms run, exactly as a first message of 60 does today.

tv_test keeps showing the raw countdown from every message. Its comment describes it as separate from the button's timer, so a non-positive number there is honest information and I leave it alone. The Javadoc on isFirst says the first real-depth message starts the countdown. That would become false, so I reword it to refer to the first message with a positive countdown. The adapterData Javadoc changes too. It currently promises that a non-numeric field throws and that earlier rows are dropped, and it now has to describe skipping and the returned count. The comment on the substring call loses its sentence about the exception.

I leave onReconnect, onClose and onError as they are. They handle genuine connection failures, and the channel messages they send are a protocol the server relies on. The subscription JSON, the URL and the cancel messages in onStop also stay untouched. I also leave the double start on the very first valid message, where runTime is called under isFirst and the getTime() == 0 check runs right after. That behaviour is not about invalid input and could depend on how the button reports time.

A test should cover the row handling of adapterData directly: a null list, a null row, a one-field row, non-numeric fields, and "NaN" as a price. In each case the good rows that share the message must still land in mQuotesList. The exercise-time helper should be checked with null, with a five-character value and with a full timestamp. The Robolectric controller already builds this activity, so a test can reach both private methods on a created instance, probably by reflection. The countdown guard is harder to reach without a live socket. At minimum, a test should confirm that a first message with countdown 0 leaves isFirst true.

The result is that the two socket callbacks no longer throw for content the server can plausibly send in a partial or odd form. The connection stays up, the chart keeps the history it has, and each field of a message is used whenever it is valid on its own.

@@ -121,8 +121,8 @@
     private Subscription mListorySubscription;
     private Subscription mCurrentSubscription;
     /**
-     * True until the first real-depth message arrives; that first message starts the countdown
-     * without checking its remaining time.
+     * True until the first real-depth message with a positive countdown arrives; that message
+     * starts the countdown without checking the button's remaining time.
      */
     private boolean isFirst=true;
 
@@ -253,23 +253,47 @@
      * Each row is a list of strings: index 0 is parsed as the long timestamp and index 1 as the
      * price, used for both open and close, while high and low are the fixed values 40000 and
      * 30000. A row ["1000", "33700.5"] gives open 33700.5, high 40000, low 30000, close 33700.5
-     * and time 1000. A non-numeric field throws NumberFormatException and a short row throws
-     * IndexOutOfBoundsException; rows parsed before the failure are dropped, because the list is
-     * appended only at the end.
-     */
-    private void adapterData(List<List<String>> data) {
+     * and time 1000. A row that is null, has fewer than two fields, has a null field, a
+     * non-numeric field or a price that is not finite is skipped, and the other rows of the same
+     * data are still appended. A null data list appends nothing. Returns the number of rows
+     * appended to mQuotesList.
+     */
+    private int adapterData(List<List<String>> data) {
+        if (data == null) {
+            return 0;
+        }
         List<Quotes> list = new ArrayList<>();
         for (List<String> mOldQuotes : data) {
+            if (mOldQuotes == null || mOldQuotes.size() < 2) {
+                continue;
+            }
+            String time = mOldQuotes.get(0);
+            String price = mOldQuotes.get(1);
+            if (time == null || price == null) {
+                continue;
+            }
+            double close;
+            long timestamp;
+            try {
+                close = Double.parseDouble(price);
+                timestamp = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(close) || Double.isInfinite(close)) {
+                continue;
+            }
             Quotes mQuotes = new Quotes(
-                    Double.parseDouble(mOldQuotes.get(1)),
+                    close,
                     40000,
                     30000,
-                    Double.parseDouble(mOldQuotes.get(1)),
-                    Long.parseLong(mOldQuotes.get(0))
+                    close,
+                    timestamp
             );
             list.add(mQuotes);
         }
         mQuotesList.addAll(list);
+        return list.size();
     }
 
     private void initData() {
@@ -315,17 +339,28 @@
 
                     @Override
                     public void onMessage(@NonNull String text) {
-                        // A body that is not valid JSON throws JsonSyntaxException from Gson, and
-                        // a null data field makes adapterData throw NullPointerException; neither
-                        // is caught here.
-                        BinaryOptionsBean realDepthBean = new Gson()
-                                .fromJson(text, BinaryOptionsBean.class);
+                        // A body that is not valid JSON is dropped here instead of being thrown,
+                        // so one bad message does not rebuild the subscription.
+                        BinaryOptionsBean realDepthBean;
+                        try {
+                            realDepthBean = new Gson()
+                                    .fromJson(text, BinaryOptionsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // An empty body parses to null and a message without data has no rows.
+                        if (realDepthBean == null || realDepthBean.getData() == null) {
+                            return;
+                        }
 
                         // Appends to the list and redraws everything through setKViewData, so each
                         // message adds its rows to what was drawn before until the next onOpen
-                        // clears the list.
-                        adapterData(realDepthBean.getData());
-                        drawKView(false);
+                        // clears the list. A message that adds no valid rows leaves the chart as
+                        // it is.
+                        if (adapterData(realDepthBean.getData()) > 0) {
+                            drawKView(false);
+                        }
                     }
 
                     @Override
@@ -386,45 +421,69 @@
 
                     @Override
                     public void onMessage(@NonNull String text) {
-                        BinaryOptionsCuttentBean realDepthBean = new Gson()
-                                .fromJson(text, BinaryOptionsCuttentBean.class);
+                        BinaryOptionsCuttentBean realDepthBean;
+                        try {
+                            realDepthBean = new Gson()
+                                    .fromJson(text, BinaryOptionsCuttentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is dropped here instead of being
+                            // thrown, so one bad message does not rebuild the subscription.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // An empty body parses to null and a message without a data object has
+                        // nothing to show; both are ignored.
+                        if (realDepthBean == null || realDepthBean.getData() == null) {
+                            return;
+                        }
 
                         // Builds one quote from the latest price, with high at double and low at
                         // half the price: p_new 100 gives open 100, high 200, low 50 and close
                         // 100, stamped with the server's currentTime.
                         double p_new = realDepthBean.getData().getP_new();
                         long currentTime = realDepthBean.getData().getCurrentTime();
-                        Quotes mQuotes = new Quotes(
-                                p_new,
-                                p_new * 2,
-                                p_new / 2,
-                                p_new,
-                                currentTime
-                        );
-                        mFkKvKview.pushKViewData(mQuotes, 500);
+                        // A price that is not a positive finite number, or a missing timestamp,
+                        // would put a bogus point on the chart, so the quote is skipped while the
+                        // exercise time and countdown below are still updated.
+                        if (p_new > 0 && !Double.isInfinite(p_new) && currentTime > 0) {
+                            Quotes mQuotes = new Quotes(
+                                    p_new,
+                                    p_new * 2,
+                                    p_new / 2,
+                                    p_new,
+                                    currentTime
+                            );
+                            mFkKvKview.pushKViewData(mQuotes, 500);
+                        }
 
                         String exerciseTime = realDepthBean.getData().getExerciseTime();
                         // Keeps the five characters at indices 11 through 15 of the exercise time;
-                        // a string shorter than 16 characters throws
-                        // StringIndexOutOfBoundsException.
-                        String substring = exerciseTime.substring(11, 16);
-                        tvExercise.setText(substring);
+                        // a missing or shorter value leaves the last shown time in place.
+                        String substring = exerciseClock(exerciseTime);
+                        if (substring != null) {
+                            tvExercise.setText(substring);
+                        }
 
                         int countdown = realDepthBean.getData().getCountdown();
                         // countdown + "" parsed back to a long equals the int value, so a
                         // countdown of 60 gives a length of 60000.
                         TimeButton rb_col = (TimeButton) findViewById(R.id.btnRequestCode);
-                        if (isFirst) {
-                            rb_col.setLength(Long.parseLong(countdown+"") * 1000);
-                            rb_col.runTime();//启动计时
-                        }
-                        isFirst = false;
-                        // On later messages the button restarts only once getTime reports 0,
-                        // taking the length from the countdown of the message that arrives at that
-                        // moment.
-                        if (rb_col.getTime() == 0){//倒计时等于0时重新开启
-                            rb_col.setLength(Long.parseLong(countdown+"") * 1000);
-                            rb_col.runTime();//再次启动计时
+                        // A countdown of zero or less gives the button no time to run, so such a
+                        // message neither starts nor restarts it, and the first start waits for
+                        // a message with a positive countdown.
+                        if (countdown > 0) {
+                            if (isFirst) {
+                                rb_col.setLength(Long.parseLong(countdown+"") * 1000);
+                                rb_col.runTime();//启动计时
+                            }
+                            isFirst = false;
+                            // On later messages the button restarts only once getTime reports 0,
+                            // taking the length from the countdown of the message that arrives at
+                            // that moment.
+                            if (rb_col.getTime() == 0){//倒计时等于0时重新开启
+                                rb_col.setLength(Long.parseLong(countdown+"") * 1000);
+                                rb_col.runTime();//再次启动计时
+                            }
                         }
 
                         // Shows the raw countdown number from each message, separate from the
@@ -473,6 +532,17 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns the five characters at indices 11 through 15 of an exercise time, or null when the
+     * value is null or shorter than 16 characters and so cannot hold them.
+     */
+    private String exerciseClock(String exerciseTime) {
+        if (exerciseTime == null || exerciseTime.length() < 16) {
+            return null;
+        }
+        return exerciseTime.substring(11, 16);
     }
 
     /**
